The poster query record hands its flags, its sex value and its tag list to callers exactly as they arrived. Every screen that wants a yes or no, a number or a single tag has to compare text, check a type or split a string itself, and these checks can easily disagree. Let the record answer those questions: whether the user is blacklisted, deleted or subscribed, which whole-number sex code it carries, which tags it holds and whether a given tag is among them. Missing or unreadable values must not throw. Existing getters and setters must behave as today.

The record keeps nearly everything as raw text, and its own comments say what that costs. Flag-like values are Strings whose tests are text comparisons made by callers. The sex value is an Object that readers must check before casting. The tag list is one String that the class never splits. Each of those comments hands a small parsing job to whoever holds the record, and nothing ensures that two holders do the job the same way.

This matters because the record comes back from a remote call: checkIdentity in ApiOb returns it wrapped in a network result. The values are therefore probably filled in by a JSON converter, and the exact shape of each one depends on what the server sends and how the converter maps it. That is knowledge best kept in one place beside the fields, not spread over the screens that display them.

The sex value is the clearest trap. Because the field is declared as Object, a converter is free to choose the runtime type. Some JSON libraries, Gson among them, turn a bare number in an Object slot into a Double. A record carrying the number 1 then returns 1.0 from getSex. A cast to Integer fails with a ClassCastException, and comparing its text with "1" gives false, although the value means the same.

I want sexCode to give the same answer for Integer 1, Double 1.0, the String "1" and the String " 1 ". Going through the value's text and BigDecimal does that without a branch per type, and intValueExact accepts 1.0 while refusing 1.5. An unset value, an empty string, a word or a fraction gives null, so an absent code stays distinct from a code of 0. I return the number only and attach no meaning to it, since nothing here says which code stands for what.

The alternative would be to change the field to Integer or String. That would alter what getSex returns and might change how the converter treats incoming data, and a caller that handles the Object correctly today would stop compiling or start seeing something else. Leaving the stored value alone and offering a second way to read it costs less and breaks nobody.

For tags, the tempting shortcut is a contains test on the raw string. With a stored value of "[128,2]", asking whether that text contains "12" gives true, although 12 is not one of the tags. Under the new lines tagIds gives a list of "128" and "2", so hasTag("12") is false and hasTag("128") is true. A false match like that is silent, which is why I want membership answered here as well as the list itself.

I do not know for certain whether the server wraps the list in brackets, so tagIds accepts both the bare form "128,2" and the bracketed one. It removes double quotes around items, trims them and skips empty ones. An unset value, an empty string and "[]" all yield an empty list, which lets callers loop without a check. The ids stay Strings, because the record treats identifiers as text and a numeric conversion would bring in a failure case for no gain.

Using a JSON parser for that string is the other obvious route. It would tie a plain holder to a library and would still need a separate path for the bare comma form. A split on commas is enough for a flat list of ids. It would not cope with an id that itself contains a comma, but I consider that unlikely for tag identifiers.

The three flags share one rule: "1" and "true" in any letter case mean yes, with surrounding blanks ignored, and everything else means no. Those are the two usual spellings of a flag that has become text, since a number or a boolean mapped into a String probably ends up as one of them. With subscribe holding "true", a caller testing for "1" gets false today, while subscribed gives true. For "0", "false" or an unset field it gives false.

I considered returning a Boolean that is null for an unset flag. For a yes or no question used inside an if, that invites a NullPointerException on unboxing, which is worse than what callers have now. The few places that must tell "not sent" from "no" can still look at the raw getter, which returns null for a value never set. Whether the server uses any other spelling for yes has to be checked against a real response, and the rule sits in a single private helper if it needs widening.

Naming needs some care. Several serializers discover properties through methods beginning with get or is, so a method called isSubscribed could turn up as an extra property whenever the record is written out. The names blackListed, markedDeleted, subscribed, sexCode, tagIds and hasTag avoid both prefixes. I also add no fields, so a converter that works from fields sees exactly the same set as before. I put the reason in the header comment, because a later reader might otherwise rename them to match the getters.

Nothing derived is stored. Each reading is computed from the current field when it is asked for, so it follows the setters, which overwrite their field with whatever they are given, including null. Keeping a parsed list in the object would mean clearing it in the setter and hoping the converter goes through that setter, which a field-based one does not. The strings are short, so parsing again is cheap, and the returned list is a fresh one that a caller may alter without touching the record.

The comments have to move with the behaviour. The header says the properties are read only through paired getters and setters with no conversions, and the comments on blackList, sex and tagIdList leave the work to callers. All four would be false or misleading afterwards, so each now points to the reading that does the job. The statement that every getter returns the stored field unchanged remains true and stays, since it is the promise existing callers depend on.

A test should pin sexCode for Integer 1, Double 1.0, "1", 1.5, an empty string and an unset value, expecting 1 for the first three and null for the rest. For tags it should cover the bare, bracketed, quoted and empty forms, plus the "12" against "128" case. For flags it should cover "1", "TRUE", "0" and unset. It should also confirm that getSex, getSubscribe and getTagIdList still return exactly what was set after the new readings have been called.

@@ -1,11 +1,18 @@
 /*
- * Mutable holder for twenty-eight properties of one record, set and read only through paired
- * getters and setters with no checks, defaults or conversions. Twenty-seven are Strings and sex is
- * an Object, so identifiers, times, flags and lists all travel as raw text. Every getter returns
- * the stored field unchanged, so anything never set reads as null. The class does not extend
+ * Mutable holder for twenty-eight properties of one record, set and read through paired getters
+ * and setters with no checks, defaults or conversions. Twenty-seven are Strings and sex is an
+ * Object, so identifiers, times, flags and lists all travel as raw text. Every getter returns the
+ * stored field unchanged, so anything never set reads as null. The class does not extend
  * VpbaseBean and is not Serializable.
+ *
+ * The flags, the sex value and the tag list can also be read in interpreted form. Those methods
+ * avoid the get and is prefixes on purpose, so that serializers do not take them for properties.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists; callers fill the object through setters after
@@ -20,8 +27,8 @@
      */
     private String bindingTime;
     /**
-     * Flag-like values such as blackList, deleted and subscribe are Strings, so tests against them
-     * are text comparisons made by callers.
+     * Flag-like values such as blackList, deleted and subscribe are Strings; blackListed,
+     * markedDeleted and subscribed read them as yes or no.
      */
     private String blackList;
     private String city;
@@ -49,16 +56,16 @@
     private String qrSceneStr;
     private String remark;
     /**
-     * Typed Object, so whatever value is assigned keeps its runtime type, for example an Integer
-     * or a String; readers must check before casting.
+     * Typed Object, so whatever value is assigned keeps its runtime type, for example an Integer,
+     * a Double or a String; sexCode reads all of them as one number, without a cast.
      */
     private Object sex;
     private String subscribe;
     private String subscribeScene;
     private String subscribeTime;
     /**
-     * One String, not a collection; the class never splits it, so any list structure inside is
-     * left for callers to parse.
+     * One String, not a collection, and stored exactly as set; tagIds splits it into single ids
+     * and hasTag looks for one of them.
      */
     private String tagIdList;
     private String unionId;
@@ -152,6 +159,21 @@
         return sex;
     }
 
+    /**
+     * Reads sex as a whole number whatever its runtime type, so 1, 1.0 and "1" all give 1.
+     * Returns null when sex is unset or is not a whole number.
+     */
+    public Integer sexCode() {
+        if (sex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sex.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -181,6 +203,60 @@
     }
 
     /**
+     * Splits tagIdList at its commas, with or without square brackets around the whole and double
+     * quotes around the items. Empty items are skipped. The list is new on every call and is
+     * empty, never null, when there are no tags.
+     */
+    public List<String> tagIds() {
+        List<String> ids = new ArrayList<>();
+        if (tagIdList == null) {
+            return ids;
+        }
+        String text = tagIdList.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String item : text.split(",")) {
+            String tagId = item.replace("\"", "").trim();
+            if (!tagId.isEmpty()) {
+                ids.add(tagId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in a list that only holds "128".
+     */
+    public boolean hasTag(String tagId) {
+        return tagIds().contains(tagId);
+    }
+
+    public boolean blackListed() {
+        return readFlag(blackList);
+    }
+
+    public boolean markedDeleted() {
+        return readFlag(deleted);
+    }
+
+    public boolean subscribed() {
+        return readFlag(subscribe);
+    }
+
+    /**
+     * "1" and "true" in any letter case mean yes; anything else, including an unset value, means
+     * no. Callers that must tell unset from no can look at the plain getter.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Setters overwrite their field with the given value, including null, and affect no other
      * field, so they can be called in any order.
      */
